Folder repeats the same bookkeeping in several places. Every loop over the held headers casts each element of msgs by hand. The steps that drop a message as expunged (take it out, mark it, tell the controller) are written out twice: once for a server reply and once for an offline expunge. The open/fetch/expunge answer also has its own error report, separate from the shared one further down. Tidy this so each of these steps exists once. Behaviour must stay exactly as it is: the same messages are removed, and the same reason codes and counts reach the controller.

The class keeps its loaded headers in a raw Vector named msgs, so every read of an element needs a cast. The pattern `(Message) msgs.elementAt(i)` appears in several places: in find, in the backward walk of addMessage, in lastMissingMsg and firstMsgBefore (where only msgnum is read), in the expunge scan of merge, in the offline expunge branch of answer, and in the search loop. None of these casts carries meaning of its own. They are noise that hides what each loop actually tests.

The more important repetition is the act of dropping a message. In merge, a held message whose uid is missing from the server's uid list is handled like this: removed with msgs.removeElementAt(i), flagged expunged = true, and reported through ctl.messageUpdated(m). In answer, when an EXPUNGE gets no reply at all, every held message whose isDeleted() is true goes through the very same three steps. The two loops differ only in their condition. If one of them ever gains a step, for example another notification, the other would silently fall behind. I want the three steps to live in one package-private method that works on an index, named expungeAt(Controller, int). Both loops then shrink to a backward walk and a test.

I considered a single method that takes the uid table and treats null as "drop the deleted ones". That would merge both loops fully, but it hides two unrelated conditions behind a mode switch. The code has no predicate type to pass instead, and nothing here uses anonymous classes for such things. An index-based helper keeps each condition visible where it belongs. The walk stays backward in both places, so removing index i never shifts an entry still to be visited. The existing comment about walking backwards in merge remains true.

For the casts I plan a tiny accessor, at(int), next to find. find becomes a two-line test on at(i).uid. The addMessage walk reads at(i - 1).msgnum. lastMissingMsg and firstMsgBefore read at(i).msgnum. The search loop takes its message from at(i). I leave the renumbering loop in merge alone: it reads from the detached Vector renumbered, not from msgs, so at() does not apply there. Both helpers stay package-private. Nothing in other packages can reach them, and the public surface (size, getMessages, addMessage, msgs itself) stays as it is. The server stub's direct calls to addMessage and the test's direct reads of inbox.msgs are untouched.

The third duplication is in answer. For OPEN, FETCH and EXPUNGE, an error reply takes this branch: `else if (error != null) { ctl.folderUpdated(this, 1, 0); return; }`. Further down, after the SEARCH case, the shared error block does the same for every operation other than CREATE. Since OPEN, FETCH and EXPUNGE are not CREATE, a break out of the switch on error lands in that shared block and yields exactly reason 1 with count 0. So the first branch can start with `if (error != null) break;`, and the rest of it can drop the compound conditions.

I need to check that the reordered conditions really are equivalent. Today the cases are: res non-null with no error, which merges; res null with EXPUNGE, which removes offline; error set, which reports 1 and returns; and otherwise (res null with OPEN or FETCH) nothing happens before reason 3. An error can only be non-null when res is non-null, because error is read from res[0]. After the early break, then, error is null. That leaves "res non-null, so merge" and "res null and EXPUNGE, so offline removal", and OPEN or FETCH with a null res still falls through to reason 3 with the current exists. The four outcomes map one to one.

Take held messages with uids 10, 12 and 15 at numbers 1, 2 and 3, and an open reply whose uid list is {10, 15} with the same validity. Today merge walks back from index 2: 15 is known, 12 is not, so 12 is removed, flagged expunged and reported, and 10 is kept. The renumbering then gives 10 number 1 and 15 number 2. With the helper, expungeAt runs on index 1 and the effect is identical. The same message is reported once, and the folder ends with two held headers before reason 3 is sent with exists.

For an offline expunge, suppose two held messages and the second isDeleted(). The current loop removes index 1 and reports it. The new loop tests at(1).isDeleted(), calls expungeAt(ctl, 1), then tests at(0) and keeps it. Then reason 3 goes out with exists. The method never lowers exists on removal, and it does not lower it now either. Now take an OPEN answered with an error text. Today it reports reason 1 and count 0 from inside the first switch. Afterwards the break leads to the shared block, where op is not CREATE, so folderUpdated(this, 1, 0) is called and the method returns. Same result.

There are two edge cases to watch. First, expungeAt reads the message before removing it, so the object passed to messageUpdated is the removed one and not its neighbour that shifts into slot i. Second, the offline expunge path is not synchronized today, and it stays unsynchronized. merge is synchronized and calls expungeAt from inside its own lock. I am not changing locking, because that would be a behaviour change this tidy-up does not ask for.

The SEARCH case needs care because its `if (res != null && error == null)` looks like the line I am rewriting in the first case. It has to stay exactly as it is: a search that gets an error still reports an empty found array rather than reason 1, and that is why SEARCH must not take the early break. Only its cast changes. found is still reset, set from the uid array, or decided by matches when res is null.

A test should pin down the observable sequence. The first check is a merge with an empty header Vector and a shorter uid list: the vanished message is marked expunged, messageUpdated is called once per vanished message, and the survivors are renumbered by position. The second is an offline EXPUNGE where only the deleted messages go and reason 3 carries the unchanged exists. The third is an error reply to OPEN, FETCH and EXPUNGE that yields reason 1 with 0. The last is an error reply to SEARCH that still yields an empty array and no folderUpdated call at all.

@@ -77,13 +77,23 @@
         return msgs.elements();
     }
 
+    Message at(int i) {
+        return (Message) msgs.elementAt(i);
+    }
+
     Message find(long uid) {
-        for (int i = 0; i < msgs.size(); i++) {
-            Message m = (Message) msgs.elementAt(i);
-            if (m.uid == uid)
-                return m;
-        }
+        for (int i = 0; i < msgs.size(); i++)
+            if (at(i).uid == uid)
+                return at(i);
         return null;
+    }
+
+    /** Drops the held message at index i as expunged and tells the controller. */
+    void expungeAt(Controller ctl, int i) {
+        Message m = at(i);
+        msgs.removeElementAt(i);
+        m.expunged = true;
+        ctl.messageUpdated(m);
     }
 
     /** Adds a message in the order of message numbers, unless it is here already. */
@@ -95,7 +105,7 @@
         int i = msgs.size();
         // Walks back past higher numbers, so adding in rising order takes one step; with 1, 3 and
         // 5 held, adding 4 goes before 5.
-        while (i > 0 && ((Message) msgs.elementAt(i - 1)).msgnum > m.msgnum)
+        while (i > 0 && at(i - 1).msgnum > m.msgnum)
             i--;
         msgs.insertElementAt(m, i);
         if (m.msgnum > exists)
@@ -116,7 +126,7 @@
         // skipped. With exists 5 and 2, 4 and 5 loaded the result is 3.
         boolean[] have = new boolean[exists + 1];
         for (int i = 0; i < msgs.size(); i++) {
-            int n = ((Message) msgs.elementAt(i)).msgnum;
+            int n = at(i).msgnum;
             if (n > 0 && n <= exists)
                 have[n] = true;
         }
@@ -131,7 +141,7 @@
         // With 2, 4 and 7 loaded, firstMsgBefore(7) is 4 and firstMsgBefore(2) is 0.
         int best = 0;
         for (int i = 0; i < msgs.size(); i++) {
-            int k = ((Message) msgs.elementAt(i)).msgnum;
+            int k = at(i).msgnum;
             if (k < n && k > best)
                 best = k;
         }
@@ -191,14 +201,9 @@
         for (int i = 0; i < uids.length; i++)
             num.put(new Long(uids[i]), new Integer(i + 1));
         // Walks backwards so removals do not shift entries still to be visited.
-        for (int i = msgs.size() - 1; i >= 0; i--) {
-            Message m = (Message) msgs.elementAt(i);
-            if (num.get(new Long(m.uid)) == null) {
-                msgs.removeElementAt(i);
-                m.expunged = true;
-                ctl.messageUpdated(m);
-            }
-        }
+        for (int i = msgs.size() - 1; i >= 0; i--)
+            if (num.get(new Long(at(i).uid)) == null)
+                expungeAt(ctl, i);
         // Re-adds through addMessage so the held messages take their new numbers and order, and
         // exists grows with them.
         Vector renumbered = msgs;
@@ -229,20 +234,15 @@
         case Request.OPEN:
         case Request.FETCH:
         case Request.EXPUNGE:
-            if (res != null && error == null) {
+            // An error reply breaks out to the shared error report below, which gives reason 1.
+            if (error != null)
+                break;
+            if (res != null) {
                 merge(ctl, (Serializable[]) res[1]);
-            } else if (res == null && op == Request.EXPUNGE) {
-                for (int i = msgs.size() - 1; i >= 0; i--) {
-                    Message m = (Message) msgs.elementAt(i);
-                    if (m.isDeleted()) {
-                        msgs.removeElementAt(i);
-                        m.expunged = true;
-                        ctl.messageUpdated(m);
-                    }
-                }
-            } else if (error != null) {
-                ctl.folderUpdated(this, 1, 0);
-                return;
+            } else if (op == Request.EXPUNGE) {
+                for (int i = msgs.size() - 1; i >= 0; i--)
+                    if (at(i).isDeleted())
+                        expungeAt(ctl, i);
             }
             // Reason 3 carries exists, the message count after the merge or removal.
             ctl.folderUpdated(this, 3, exists);
@@ -256,7 +256,7 @@
                 uids = (long[]) state[5];
             }
             for (int i = 0; i < msgs.size(); i++) {
-                Message m = (Message) msgs.elementAt(i);
+                Message m = at(i);
                 m.found = false;
                 // found is reset and set only from the uids in state[5]; after an error reply
                 // every message ends unmarked and an empty array is reported.
